Several branches of the click listener spell out the same work more than once. The expandable section toggle sets visibility and icon separately for each state, the view-location branch builds the same "Alert" dialog in two places, and the planned outage branch starts with an empty equipment id that it may then overwrite. A later change to one copy can easily miss the other. Please simplify these branches so that each action is written once and only the differing value is chosen. What a tap does, including every message text, must stay exactly as it is.

The weakness is the same in three branches of onClick: a decision that only selects a value is written as a decision between whole blocks of statements. In the ExecutionLogFragment branch, both arms of the if assign binding.expandableLayout.visibility and then call binding.expandIcon.setImageResource. In the LineClearStFragment branch, the catch and the else each construct a ConfirmDialog with requireActivity() and "Alert", and only the third argument differs. In the PlannedOutageFragment branch, equipID is a var that begins as "" and is overwritten when equip_ID is not null.

For the toggle, I compute one boolean, expand, from the visibility before anything is assigned, and derive both the new visibility and the icon from it. The read has to come first, because a test made after the assignment would see the new state and pick the wrong icon. With the section at View.VISIBLE, the present code sets View.GONE and R.drawable.icon_plus. In the new code expand is false, which selects the same two values. With the section at View.GONE, both versions give View.VISIBLE and R.drawable.icon_minus. View.INVISIBLE also needs care: today it reaches the else arm and becomes visible, so expand must test for "not VISIBLE" rather than for "equal to GONE".

For the location branch, I let the if produce alertMessage and build the dialog once after it. The else arm yields blankDefault, and the catch yields the text about not being able to launch google maps. The successful path must show no dialog, so it leaves with return@apply directly after startActivity(mapIntent). Without that return, the dialog would appear after every successful launch, and this is the one real trap in the restructuring.

The obvious alternative is a small helper that takes the message and shows the alert. I prefer the expression form for two reasons. A helper would still be called from two places, and it would need a declared parameter type for blankDefault, whose nullability I would have to check in the fragment first. With an inferred val, alertMessage takes whatever type blankDefault and the string literal have in common, so ConfirmDialog probably accepts it just as it accepts blankDefault now.

The guard in that branch also becomes shorter. The present test, remarkText != null && remarkText!!.isNotEmpty(), is the negation of isNullOrEmpty(), so !remarkText.isNullOrEmpty() selects the same arm. A null remark and an empty one both still lead to blankDefault. A remark of a single space is not empty, so it still goes to Uri.parse and the launch attempt; isNullOrBlank() would change that, so I avoid it. For a non-empty remark on a device without the maps package, startActivity throws, the catch supplies its text, and one alert with the title "Alert" appears, as it does today.

For the outage branch, equipID becomes a val initialised with plannedOutageResult!!.equip_ID?.toString() ?: "". A null equip_ID gives "" in both versions, and an equip_ID that prints as 42 gives "42" in both. The !! on plannedOutageResult stays, so a missing result still fails with a NullPointerException before loadDropDown is reached. The existing comment about passing an empty string rather than the text "null" remains true and now sits directly above the expression it explains.

One comment does need mending. The note on the explicit maps activity says that the catch shows the alert, whereas the catch will now only supply the message. The constructor and the case ids are untouched, so callers such as ViewClickDispatcher(this, 9) in LineClearStFragment and ViewClickDispatcher(n, 2) in ExecutionResponseHandler2 need no change.

Tests should pin the outcomes rather than the structure. Two taps on the section should return both the visibility and the icon to where they started, and an INVISIBLE section should open on the first tap. For the location branch, I would check a null remark, an empty remark, a launch that throws and a launch that succeeds, and assert that exactly one dialog appears in the first three cases and none in the last. For the outage branch, a null and a non-null equip_ID are enough.

@@ -101,15 +101,11 @@
                 (target as ExecutionLogFragment).apply {
                     // Each tap flips the section. A visible section becomes GONE with a plus icon,
                     // and a hidden one becomes VISIBLE with a minus icon.
-                    if (binding.expandableLayout.visibility == View.VISIBLE) {
-                        binding.expandableLayout.visibility = View.GONE
-                        binding.expandIcon.setImageResource(R.drawable.icon_plus)
-                    } else {
-                        binding.expandableLayout.visibility = View.VISIBLE
-                        binding.expandIcon.setImageResource(
-                            R.drawable.icon_minus
-                        )
-                    }
+                    val expand = binding.expandableLayout.visibility != View.VISIBLE
+                    binding.expandableLayout.visibility = if (expand) View.VISIBLE else View.GONE
+                    binding.expandIcon.setImageResource(
+                        if (expand) R.drawable.icon_minus else R.drawable.icon_plus
+                    )
                 }
             }
 
@@ -146,12 +142,9 @@
             7 -> { // PlannedOutageFragment
                 (target as PlannedOutageFragment).apply {
 
-                    var equipID = ""
                     // A null equip_ID is passed as an empty string rather than the text "null"
                     // that toString() would give.
-                    if (plannedOutageResult!!.equip_ID != null) {
-                        equipID = plannedOutageResult!!.equip_ID.toString()
-                    }
+                    val equipID = plannedOutageResult!!.equip_ID?.toString() ?: ""
                     // Only the category field is loaded here, with the opex/capex value and
                     // equipment id as the filter inputs.
                     loadDropDown(
@@ -173,32 +166,32 @@
                 (target as LineClearStFragment).apply {
                     // A null or empty remark shows blankDefault in an alert instead of trying to
                     // open a location.
-                    if (remarkText != null && remarkText!!.isNotEmpty()) {
+                    val alertMessage = if (!remarkText.isNullOrEmpty()) {
                         try {
                             val gmmIntentUri =
                                 Uri.parse(remarkText)
                             val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
                             // The intent names the maps activity explicitly, so when that package
-                            // is not installed startActivity throws and the catch shows the alert.
+                            // is not installed startActivity throws and the catch supplies the
+                            // alert message.
                             mapIntent.setClassName(
                                 "com.google.android.apps.maps",
                                 "com.google.android.maps.MapsActivity"
                             )
                             startActivity(mapIntent)
+                            // A successful launch leaves here, so no alert is shown for it.
+                            return@apply
                         } catch (e: java.lang.Exception) {
-                            ConfirmDialog(
-                                requireActivity(),
-                                "Alert",
-                                "Could not launch google maps for viewing attendance location"
-                            ).show()
+                            "Could not launch google maps for viewing attendance location"
                         }
                     } else {
-                        ConfirmDialog(
-                            requireActivity(),
-                            "Alert",
-                            blankDefault
-                        ).show()
+                        blankDefault
                     }
+                    ConfirmDialog(
+                        requireActivity(),
+                        "Alert",
+                        alertMessage
+                    ).show()
                 }
             }
 
